When a page asks for feedback on a second question while the feedback dialog is still open, the dialog stays tied to the first one. The submitted feedback and button reports carry the old title, id and source, while the extra issue option already follows the new request. Make the open dialog belong to the question asked last, and count an exposure for that question too; repeating the same question must still not count twice. A dialog that has already left the screen should not be reused, and its late dismissal must not affect a newer dialog.

The trouble sits in showExperienceDialog. It builds a FeedbackDialog only when the experienceDialog field is null, and the listeners it attaches at that moment capture the method's own parameters: source, id, faqTitle and title. Any later call that finds the field already set skips that block entirely, so its arguments never reach the listeners. The method's own comment admits this, saying that a held dialog keeps reporting the first call's values.

What makes this a mismatch and not just a first-call-wins rule is the end of the same method. The showExperienceButton flag is applied on every call, even when the dialog is already up. So after two different requests the dialog is half one question and half the other: the extra issue option matches the second request, while everything the buttons send describes the first.

Take two calls with concrete values. The first has id "101", source "4", title "Lost phone" and showExperienceButton true. The second arrives while the dialog is open, with id "202", source "2", title "Battery" and the flag false. Under the present lines the extra option is hidden, as the second call wants, yet confirm still calls submitFeedback with source "4" and id "101", and cancel still reports "Lost phone". The exposure event goes out once, for id "101" with type "5", and nothing at all is counted for "202".

With the new lines the first call behaves the same way: a dialog is built, one exposure is reported for "101" with type "5", and the dialog is shown. The second call finds the dialog on screen, sees that "202" with source "2" is a different question, reports an exposure for it with type "2", and hands the dialog over. Confirm then calls submitFeedback with source "2", id "202" and the title "Battery", in agreement with the hidden option.

There are other ways to settle the conflict. The simplest is to let the first request win completely and ignore the flag of later ones. That is consistent, but the page has asked for feedback on "202" and would silently get an answer filed under "101". The flag handling already treats the latest call as the one that decides, so I extend that rule to the rest of the dialog.

Another option is to close the open dialog and build a new one for the second question. That has a real attraction, because text typed for one question would never be sent under another. It would also throw away what the user has written without asking, and it makes the dialog flicker on screen. I prefer to keep the open dialog and accept that its text goes with the question the page has moved to.

Re-attaching all the listeners on each call would also work, but then the wiring runs again for every repeated request, and the dismiss listener is replaced on a live dialog for no gain. Instead I keep the question in a small mutable holder, FaqQuestion. The listeners capture the holder and read its fields at the moment of the click, so moving the dialog to another question is a matter of assigning four strings.

The holder belongs to one dialog. I considered letting the listeners read a field on the outer object instead, but then a dialog on its way out would pick up the question of whichever dialog came after it. With a captured holder, each dialog keeps its own question to the end, and the faqQuestion field merely tells showExperienceDialog which holder the current dialog uses. A stale value there does no harm, since it is replaced whenever a dialog is built.

Dismissal needs care as well. On Android a dismiss listener is delivered through a message, so it can run somewhat later than the dismissal itself. The field is also cleared after a submit, which means a new dialog may exist by the time the old one's dismissal arrives. Today that late call sets experienceDialog to null regardless of which dialog it came from, so the newer dialog would lose its reference while still on screen. The new listener calls onExperienceDialogDismiss only if the field still holds the very dialog it was attached to.

The same delay opens a second window. A dialog can be off the screen while the field still points at it, and the present code would then show that old dialog again, only for its pending dismissal to clear the reference underneath it. So I treat a held dialog as reusable only while isShowing returns true. Otherwise a fresh one is built, and the identity check makes the old dismissal harmless. Normally the next request after a dismissal gets a fresh dialog anyway, so this only makes the timing irrelevant.

For the exposure event I need to decide what counts as the same question. I compare source and id, with TextUtils.equals so that null values compare safely, and leave the titles out. A double call for id "101" and source "4" while the dialog is open therefore still yields a single exposure, which keeps the existing promise about repeated calls. If such a repeat brings a different title, the holder takes it over without counting again, because the question itself has not changed.

The comparison uses the raw source, not the reported type. Source "4" is reported as type "5", so a request with source "4" followed by one with source "5" and the same id would count as two questions that report alike. I accept that: the submission receives the raw source, so the two are distinct there. The payload keys, the event id and the mapping from "4" to "5" all stay as they are, so each event has the form it has now and only the set of questions counted grows.

No locking is needed, because showExperienceDialog must run on the UI thread and the dialog's callbacks run there as well. The public methods involved keep their names and parameters, with the new pieces private. The host activity constructs this object with itself and later asks isGoBackRequested, and neither of those is touched. The comments that describe captured arguments stop being true, so they have to change along with the code.

A test should pin down four things. Two different questions in a row while the dialog is open should give two exposures, and a confirm should carry the second id. The same question twice should give one exposure. A dismissal from a replaced dialog should leave experienceDialog pointing at the newer one, while a dismissal from the current dialog should still clear it. Finally, a held dialog whose isShowing is false should not be shown again; a different instance should take its place.

@@ -5,7 +5,8 @@
  * each callback reads it again and does nothing, or returns an empty value, once it is gone. Page
  * calls arrive off the UI thread, so dialog and activity work is posted with runOnUiThread.
  * startFaqActivity opens the feedback dialog; its buttons then drive submitFeedback and the two
- * click reports, and dismissing it clears the shared experienceDialog field.
+ * click reports, and dismissing it clears the shared experienceDialog field. A request for another
+ * question while the dialog is open moves the dialog over to that question.
  */
 package app.sysinfo;
 
@@ -69,6 +70,11 @@
      * and after a submit, so the next request builds a fresh dialog.
      */
     public FeedbackDialog experienceDialog;
+    /**
+     * The question experienceDialog currently belongs to, shared with that dialog's listeners. It
+     * is meaningful only while experienceDialog is set.
+     */
+    private FaqQuestion faqQuestion;
 
     public TipsJsInterface(Activity activity, int entryId, boolean filterEnabled) {
         this.activityRef = new WeakReference<>(activity);
@@ -294,36 +300,32 @@
 
     /**
      * Must run on the UI thread, which is why startFaqActivity posts it there. The dialog is built
-     * only when none is held, with confirm wired to submitFeedback, cancel and customer service to
-     * the two click reports, and dismissal to clearing the field. The listeners capture this
-     * call's arguments, so a dialog that is still held keeps reporting the first call's title, id
-     * and source.
+     * only when none is on screen. A dialog that is already open is moved over to the question of
+     * this call, so the feedback, the click reports and the extra option all follow the latest
+     * request; text the user has typed so far is kept.
      */
     public final void showExperienceDialog(Context context, String source, String id, String faqTitle, String title, boolean showExperienceButton) {
-        if (this.experienceDialog == null) {
-            this.experienceDialog = new FeedbackDialog(context);
-            this.experienceDialog.setConfirmClickListener(view -> {
-                submitFeedback(context, source, id, faqTitle, title, view);
-            });
-            this.experienceDialog.setCancelClickListener((View.OnClickListener) view -> {
-                reportSecondaryClick(title, id, source, context, view);
-            });
-            this.experienceDialog.setCustomerServiceClickListener((View.OnClickListener) view -> {
-                reportPrimaryClick(title, id, source, context, view);
-            });
-            this.experienceDialog.setDismissListener((DialogInterface.OnDismissListener) dialog -> {
-                onExperienceDialogDismiss(dialog);
-            });
-        }
-        // The exposure event is sent only when the dialog is actually being shown, so repeated
-        // calls while it is open are not counted twice.
-        if (!this.experienceDialog.isShowing()) {
+        // A held dialog that has left the screen is only waiting for its dismissal to arrive, so
+        // it is replaced instead of being shown again.
+        boolean onScreen = this.experienceDialog != null && this.experienceDialog.isShowing();
+        if (!onScreen) {
+            this.faqQuestion = new FaqQuestion(source, id, faqTitle, title);
+            this.experienceDialog = buildExperienceDialog(context, this.faqQuestion);
+        }
+        // The exposure event is sent when the dialog is being shown or taken over by another
+        // question, so repeated calls for the same question while it is open are not counted twice.
+        if (!onScreen || !this.faqQuestion.isSameQuestion(source, id)) {
             Map map = new HashMap();
             map.put("title", title);
             map.put("id", id);
             map.put("type", TextUtils.equals(source, "4") ? "5" : source);
             map.put("source", "sdk");
             StatisticsReporter.getInstance().report(context, "46|35|1|7", 1, map);
+        }
+        if (onScreen) {
+            // The listeners read the question when a button is pressed, so this redirects them.
+            this.faqQuestion.moveTo(source, id, faqTitle, title);
+        } else {
             this.experienceDialog.show();
         }
         // Applied on every call, even when the dialog was already showing, so the latest flag
@@ -333,6 +335,31 @@
         } else {
             this.experienceDialog.hideExtraIssueOption();
         }
+    }
+
+    /**
+     * Wires confirm to submitFeedback, cancel and customer service to the two click reports, and
+     * dismissal to clearing the field. The listeners hold the question object rather than its
+     * values, so they report whatever question the dialog belongs to when they run.
+     */
+    private FeedbackDialog buildExperienceDialog(Context context, FaqQuestion question) {
+        FeedbackDialog feedbackDialog = new FeedbackDialog(context);
+        feedbackDialog.setConfirmClickListener(view -> {
+            submitFeedback(context, question.source, question.id, question.faqTitle, question.title, view);
+        });
+        feedbackDialog.setCancelClickListener((View.OnClickListener) view -> {
+            reportSecondaryClick(question.title, question.id, question.source, context, view);
+        });
+        feedbackDialog.setCustomerServiceClickListener((View.OnClickListener) view -> {
+            reportPrimaryClick(question.title, question.id, question.source, context, view);
+        });
+        feedbackDialog.setDismissListener((DialogInterface.OnDismissListener) dialog -> {
+            // A dismissal can arrive after a newer dialog was built; that one must stay held.
+            if (this.experienceDialog == feedbackDialog) {
+                onExperienceDialogDismiss(dialog);
+            }
+        });
+        return feedbackDialog;
     }
 
     /**
@@ -483,4 +510,32 @@
         this.titleName = name;
         SLog.d("TipsJsInterface", "mTitleName：" + this.titleName);
     }
+
+    /**
+     * The question one feedback dialog belongs to. It is read and changed on the UI thread only.
+     */
+    private static final class FaqQuestion {
+        String source;
+        String id;
+        String faqTitle;
+        String title;
+
+        FaqQuestion(String source, String id, String faqTitle, String title) {
+            moveTo(source, id, faqTitle, title);
+        }
+
+        void moveTo(String source, String id, String faqTitle, String title) {
+            this.source = source;
+            this.id = id;
+            this.faqTitle = faqTitle;
+            this.title = title;
+        }
+
+        /**
+         * Source and id identify a question; a changed title alone does not make it a new one.
+         */
+        boolean isSameQuestion(String source, String id) {
+            return TextUtils.equals(this.source, source) && TextUtils.equals(this.id, id);
+        }
+    }
 }
